Each time native code asks for an extension popup, a new bottom dialog opens, even if the previous popup is still on screen. Tapping an extension action twice stacks two popups. A new popup should replace the old one, and callers need a way to close the current popup.

Today onTriggerPopupWithUrl builds a local BottomExtentDialog from the current activity and the URL spec, shows it, and forgets it. The class already declares a static `dialog` field of the same type, but the local variable shadows it, so nothing keeps the open popup. Two runUserAction calls that each end in a popup therefore show two dialogs, one on top of the other. No code can close the earlier dialog, because no reference to it survives.

I can use the existing static field to hold the popup that native code opened most recently. Before a new one is built, any earlier popup that is still showing is dismissed. That closing logic goes into a small public static method, which callers can also use, for example when the page that started the action goes away. I do not track the popups that ExtensionsBridge opens. Those come with their own close callback and probably have their own lifecycle. This change concerns only the popups created in this class. BottomExtentDialog is probably an Android Dialog subclass, since it takes an activity and has show(). I rely on its isShowing() and dismiss(), and that still has to be checked against the widget.

The edge cases follow from the existing branches. A null URL still does nothing at all. An empty URL still shows the "error url" toast and returns before any dialog work, so an earlier popup stays open in that case. The close method clears the field even if the dialog was already dismissed by the user, so it never holds a stale reference for longer than one call. It is safe to call when no popup was ever opened.

Example: native code triggers a popup for one URL, then for a second URL while the first is visible. Under the present code both dialogs are on screen. Under the new code the first is dismissed, and only the second shows. If the second trigger carries an empty URL, the toast appears and the first popup stays open, as before. A test should pin down the replacement case, the empty-URL case, and that calling the close method twice does not fail.

@@ -27,6 +27,10 @@
      * constructor and never cleared or checked here.
      */
     private long mNativePtr;
+    /**
+     * Popup opened most recently by native code through onTriggerPopupWithUrl; a new popup
+     * replaces it instead of opening on top of it.
+     */
     private static BottomExtentDialog dialog;
     /**
      * Holds at most one listener; each getIcon call replaces or clears it.
@@ -121,10 +125,21 @@
             }
 
             // Passes no close callback, unlike the popups that ExtensionsBridge opens.
-            BottomExtentDialog dialog = new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(),
+            dismissPopup();
+            dialog = new BottomExtentDialog(ActivityPageManager.getInstance().getCurrentShowActivity(),
                     url.getSpec(), null);
             dialog.show();
         }
+    }
+
+    /**
+     * Closes the popup opened by the last onTriggerPopupWithUrl call, if it is still showing.
+     */
+    public static void dismissPopup() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     interface Natives {
